The random string helper can only produce digits, so a caller that needs a short mixed code, such as a nonce or a temporary file suffix, has to write its own generator. Callers should be able to ask for letters as well as digits. Existing digit-only calls must behave as they do today.

Today getRandomString(int length) builds its result from a hard-coded base of "0123456789". It picks `length` characters with Random.nextInt(base.length()) and appends each to a StringBuffer. The method does one fixed thing. With only ten symbols per position, a short code has little variety, and no caller can widen the alphabet without duplicating the loop.

I want to keep the one-argument method exactly as it is in behaviour and add a variant with a boolean flag that also allows upper- and lower-case letters. The loop moves into the two-argument version, and the old method delegates with `false`. That keeps a single implementation. I also pull the digit and letter alphabets out into private constants next to the other constants at the top of the class, so the literal lives in one place instead of inside the method body.

I considered taking a caller-supplied alphabet string instead. That is more general, but every caller would have to repeat the same character list, and an empty alphabet would make nextInt(0) throw. A boolean covers the real need, which is digits versus alphanumerics, and it cannot be misused that way. The constants stay private, so nothing new leaks into the public surface beyond the overload itself.

Edge cases do not change. A length of 0 or any negative length never enters the loop and returns "" in both variants. With the flag off, the base is exactly RANDOM_DIGITS, so getRandomString(4) still yields something like "0382", four characters from 0–9. With the flag on, getRandomString(4, true) draws from 62 characters and might yield "a9Qz". A test should check that the flag-off result matches only digits and has the requested length, and that the flag-on result matches only [0-9a-zA-Z] and has the requested length. It should also check that a zero length gives the empty string for both. The javadoc of the old method still says it generates digits, which stays true. The new method gets its own comment describing the flag.

@@ -24,6 +24,8 @@
     public static final String ivString = "Fuck@You"; // 用来加密的向量
     public static final String ALGORITHM_MODE = "DES"; // 设定加密算法
     public static final String ALGORITHM_DES = "DES/CBC/PKCS5Padding"; // 设定加密算法
+    private static final String RANDOM_DIGITS = "0123456789"; // 随机串可用的数字
+    private static final String RANDOM_LETTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"; // 随机串可用的字母
 
     public static String encrypt(String key, String value) {
         if (value == null) return null;
@@ -59,7 +61,17 @@
      * @param length 长度
      */
     public static String getRandomString(int length) {
-        String base = "0123456789";
+        return getRandomString(length, false);
+    }
+
+    /**
+     * 随机生成字符串
+     *
+     * @param length      长度
+     * @param withLetters 是否包含大小写字母
+     */
+    public static String getRandomString(int length, boolean withLetters) {
+        String base = withLetters ? RANDOM_DIGITS + RANDOM_LETTERS : RANDOM_DIGITS;
         Random random = new Random();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; i++) {
